A contact who was last seen online can stay marked online in the room list for as long as the app runs. If the last-seen lookup fails, or the contact is missing from the answer, the old value is simply kept. The mark should lapse: after three polling passes in a row without a fresh answer for a room, that room should be shown as offline, while one or two missed passes change nothing. Rooms that resolve to the same username should all receive that user's status, so that none of them lapses while the user is still being reported.

The polling function merges results into `onlineStatusCache` only when a returned record matches a requested username. Nothing in that merge ever takes a value back, and the comment beside it says so: rooms missing from the response keep their previous value. That is harmless for a room already at false, but for a room at true it turns an old observation into a lasting claim.

Failures lead to the same result. When the room check throws, the exception is logged with "Error updating online status in RoomList" and the function moves on to the device check. The cache is not touched on that path, so after the connection drops, every contact who was online at the last good pass keeps the online mark. The user has no way to tell a current mark from an old one.

The rule I want is therefore about confirmation and not about a particular error. A room shown as online needs a record that confirms it from time to time, and it doesn't matter whether the record is absent because the call failed, the server left the user out, or the room no longer qualifies as a contact. If I collect the room ids that were answered during a pass and compare them with the online entries afterwards, one check covers all of those causes. Handling each failure branch separately would repeat the logic and would probably miss one.

Setting everything to offline on the first miss would be simpler, but a single lost request would then switch off every online mark for at least the 20000 ms wait and switch them back on afterwards. I prefer to tolerate short gaps and use a limit of three consecutive passes, `MAX_UNCONFIRMED_PASSES`. With the 20000 ms wait between passes, a mark survives at least 60 seconds after its last confirmation, plus whatever time the requests take. Counting passes also avoids reading a clock, so the behaviour follows the loop itself.

When a mark lapses I write false instead of removing the key. The map is a `Map<String, Boolean>` whose values already come from `isUserOnline`, so false is a value that its readers must cope with today. A missing key is probably treated as offline too, but that would have to be checked in the UI code, and writing false doesn't depend on the answer. It does mean that unknown and offline look alike, which seems acceptable for a presence mark.

There is a second weakness that this rule would make worse if I left it alone. `usernameToRoomId` holds one room id per username, so when two rooms resolve to the same username the later one overwrites the earlier one, and only the later room gets the status. If the order of the rooms changes between passes, the room that used to be updated stops being updated. Today it keeps its old value. With lapsing marks it would go offline after three passes even though the contact is online and is being reported on every pass.

So the map has to keep all room ids for a username, and a matching record has to update and confirm every one of them. I use `getOrPut` with a mutable list, and `associateWith` to build the entries, so one record still causes a single assignment to the state. The list of usernames sent in the batch call stays as it is, including a repeated name when two rooms share it, because the request isn't part of this problem. A repeated record would only write the same rooms again.

Take a room `!a` whose contact is online at pass 1 and for whom no record arrives afterwards. Under the present lines `!a` is true after passes 2, 3 and 4, and after any later pass. Under the new lines the count for `!a` is 1 after pass 2 and 2 after pass 3, with the cache still at true, and at pass 4 it reaches 3 and the entry becomes false. If a record saying online arrives at pass 3 instead, the count is dropped and the next gap starts again from 1.

Now take rooms `!a` and `!b`, in that order, that both resolve to `alice`, and a record for `alice` that counts as online. At present the map ends up with `alice` pointing to `!b`, so only `!b` is set to true. With a list per username the lookup gives both ids, both entries become true, and both count as confirmed for that pass.

The counters live in a map created before the loop, because they must survive from one pass to the next, while the set of confirmed ids is created fresh in each pass. The counters keep only rooms that are online and unconfirmed. A confirmed room loses its counter, and so does a room that has already gone offline, so the map doesn't grow with old ids. The check runs after the room check's catch block, so a pass that failed is counted as well.

The bookkeeping goes into a small private function that takes the state, the confirmed ids and the counters. The polling function keeps its name and its parameter, so existing callers need no change. The debug message for a matched user now names a list of rooms instead of one, and the comments that describe overwriting and kept values have to change with the code. One limit remains: a pass that never finishes isn't counted, since the check runs only once the room check has returned or failed.

A test should drive the loop with virtual time and pin down the boundary: the entry is still true after two unconfirmed passes and false after the third. It should cover a batch call that fails as well as one that omits the contact, a confirmation in between that resets the count, and an expired room that becomes online again when a record returns. Another case should use two rooms with the same username and check that both follow the record and that neither lapses while records keep arriving.

@@ -3,7 +3,9 @@
  * this device is still registered. Each pass takes one snapshot of the room list and keeps direct
  * rooms plus rooms that look like private contacts. It derives a username for each kept room and
  * sends all of them to fetchUsersLastSeenBatch in a single call. Each returned record is matched
- * back to its room id, and its isUserOnline result is merged into onlineStatusCache. Next, if an
+ * back to its room ids, and its isUserOnline result is merged into onlineStatusCache for each of
+ * them. A room shown as online that no record confirms for MAX_UNCONFIRMED_PASSES passes in a row
+ * is then set to offline. Next, if an
  * access token is stored, it asks the network service whether the device is present and logs out
  * when the answer is false.
  */
@@ -22,7 +24,13 @@
 ) {
     // The loop has no exit condition, so it only stops when the calling coroutine is cancelled,
     // and it waits 20000 ms between passes.
+    // For each room shown as online, the number of passes in a row that brought no record for it.
+    // It lives outside the loop because it has to survive from one pass to the next.
+    val unconfirmedPasses = mutableMapOf<String, Int>()
     while (true) {
+        // Rooms for which this pass received a record, whether it says online or offline.
+        val confirmedRoomIds = mutableSetOf<String>()
+
         // Each of the two checks has its own catch, so a failure in the room check does not skip
         // the device check or end the loop.
         try {
@@ -52,9 +60,9 @@
             
             // Collect all usernames for batch API call
             val usernames = arrayListOf<String>()
-            // If two rooms produce the same username, the later room overwrites the earlier one
-            // here, so only that room's cache entry is ever updated.
-            val usernameToRoomId = mutableMapOf<String, String>() // Map username to roomId for updating cache
+            // Several rooms can produce the same username, so every room id is kept and all of
+            // them receive the status of that user.
+            val usernameToRoomIds = mutableMapOf<String, MutableList<String>>() // Map username to roomIds for updating cache
             
             for (room in dmRooms) {
                 val roomName = room.name
@@ -77,7 +85,7 @@
                 
                 if (username != null) {
                     usernames.add(username)
-                    usernameToRoomId[username] = room.roomId
+                    usernameToRoomIds.getOrPut(username) { mutableListOf() }.add(room.roomId)
                     Timber.d("LastSeen RoomList: Added username: $username for room $roomName")
                 } else {
                     Timber.w("LastSeen RoomList: Could not extract username for room $roomName")
@@ -100,17 +108,18 @@
                         // The record's name is preferred, with the localpart of fullUsername as a
                         // fallback; records that match no requested username are logged and
                         // skipped.
-                        if (receivedUsername != null && usernameToRoomId.containsKey(receivedUsername)) {
-                            val roomId = usernameToRoomId[receivedUsername]!!
+                        val matchedRoomIds = receivedUsername?.let { usernameToRoomIds[it] }
+                        if (matchedRoomIds != null) {
                             val isOnline = isUserOnline(lastSeenInfo)
                             
                             // Each match assigns a new map to onlineStatusCache, so observers of
                             // the state see the change; rooms missing from the response keep their
-                            // previous value.
-                            Timber.d("LastSeen RoomList: User $receivedUsername is online: $isOnline, updating cache for room $roomId")
+                            // previous value until it expires at the end of the room check.
+                            Timber.d("LastSeen RoomList: User $receivedUsername is online: $isOnline, updating cache for rooms $matchedRoomIds")
                             
                             // Update cache with new status
-                            onlineStatusCache.value = onlineStatusCache.value + (roomId to isOnline)
+                            onlineStatusCache.value = onlineStatusCache.value + matchedRoomIds.associateWith { isOnline }
+                            confirmedRoomIds.addAll(matchedRoomIds)
                         } else {
                             Timber.w("LastSeen RoomList: Could not match user info for username: $receivedUsername")
                         }
@@ -126,6 +135,9 @@
             Timber.w(e, "Error updating online status in RoomList")
         }
         
+        // This runs after the catch above, so a pass that failed counts as unconfirmed too.
+        expireUnconfirmedOnlineRooms(onlineStatusCache, confirmedRoomIds, unconfirmedPasses)
+
         // Check device status via Devices API
         try {
             // Without a stored token the device check is skipped entirely for this pass.
@@ -156,3 +168,31 @@
         delay(20000)
     }
 }
+
+// Passes in a row without a record after which a room shown as online is set to offline. One or
+// two missed passes are tolerated, so a single lost request does not make the status flicker.
+private const val MAX_UNCONFIRMED_PASSES = 3
+
+// Counts the current pass for every online room that is not in confirmedRoomIds, and sets the rooms
+// that reach MAX_UNCONFIRMED_PASSES to offline.
+private fun expireUnconfirmedOnlineRooms(
+    onlineStatusCache: MutableState<Map<String, Boolean>>,
+    confirmedRoomIds: Set<String>,
+    unconfirmedPasses: MutableMap<String, Int>
+) {
+    val unconfirmedRoomIds = onlineStatusCache.value
+        .filter { (roomId, isOnline) -> isOnline && roomId !in confirmedRoomIds }
+        .keys
+
+    // Rooms that were confirmed or are already offline lose their count and start from zero again.
+    unconfirmedPasses.keys.retainAll(unconfirmedRoomIds)
+    for (roomId in unconfirmedRoomIds) {
+        unconfirmedPasses[roomId] = (unconfirmedPasses[roomId] ?: 0) + 1
+    }
+
+    val expiredRoomIds = unconfirmedPasses.filterValues { it >= MAX_UNCONFIRMED_PASSES }.keys
+    if (expiredRoomIds.isNotEmpty()) {
+        Timber.d("LastSeen RoomList: Online status expired for rooms $expiredRoomIds")
+        onlineStatusCache.value = onlineStatusCache.value + expiredRoomIds.associateWith { false }
+    }
+}
